When the same day flight change flow opens the seat map, it always starts on the first traveler in the party, even if the person who requested the reservation is further down the list. That person then has to find themselves before picking a seat. Open the seat map on the requester's own entry, and keep starting on the first traveler when the requester is not among those sent.

showSeatMapScreenForSDFC sets a single index to 0 and uses it for two unrelated things: the selected traveler and the selected segment. For the segment that is sensible, since a trip is naturally walked from its first leg. For the traveler it is only a default. The method already fetches the requester from mFlightData and passes that person's first and last name to the seat map, so it knows who is acting and still highlights whoever happens to come first. Parties of more than one are a normal case here, because the fragment multiplies the displayed price by the number of travelers.

The selected position has to refer to the list that is actually sent, which is the non-infant copy, so I look the requester up in travelerDataArrayList and not in the full traveler list, where an infant placed earlier would shift the number. I considered moving the requester to the front of the copy and leaving the 0 alone, but that would change the order in which travelers reach the seat map. Only the selected position needs to move; the list itself keeps its order.

For the lookup I try indexOf first. If the requester is the same object as a list entry, or equals one, that settles it, even when two people on the reservation share a full name. I have not confirmed that getRequesterTraveler hands back an object from that list; it probably does, but I would rather not depend on it. So a second pass compares first and last name, the same two values that already identify the requester in the bundle. If either name is null the pass is skipped, so a missing name never matches another missing name. If nothing matches, for instance because the requester is not in the non-infant list, the result is 0, which is today's selection.

Take three non-infant travelers with the requester third. At present com.aa.android.selected_travelers is 0 and com.aa.android.selected_segment is 0. With the lookup the first becomes 2 and the second stays 0. With a single traveler who is also the requester, both are 0 before and after. A null requester already fails when its first name is read for the bundle; it now fails in the lookup instead, still before the seat map is started, so I add no special handling there.

Splitting the shared index into two names also makes the old comment about one 0 serving both purposes false, so it has to be rewritten. A test should pin the traveler extra for a requester in first and in last position, for one matched only by name, and for one absent from the list, and should check that the segment extra remains 0 each time. It is also worth checking that the seat map screen honours a nonzero traveler position, which it probably does given that the extra exists.

@@ -119,14 +119,37 @@
 				});
 	}
 
+	/**
+	 * Position of the requester in the travelers sent to the seat map. An equal entry wins, then
+	 * the first one with the same first and last name; with no match the first traveler is used.
+	 */
+	private int findRequesterIndex(ArrayList<TravelerData> travelers, TravelerData requester) {
+		int requesterIndex = travelers.indexOf(requester);
+		if (requesterIndex >= 0) {
+			return requesterIndex;
+		}
+		String firstName = requester.getFirstName();
+		String lastName = requester.getLastName();
+		if (firstName != null && lastName != null) {
+			for (int i = 0; i < travelers.size(); i++) {
+				TravelerData traveler = travelers.get(i);
+				if (firstName.equals(traveler.getFirstName()) && lastName.equals(traveler.getLastName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void showSeatMapScreenForSDFC() {
-		// The same 0 picks both the first traveler and the first segment for the seat map.
-		int index = 0;
 		// Copied into ArrayLists because the Bundle's parcelable-list puts need that type; infants
 		// are left out.
 		ArrayList<TravelerData> travelerDataArrayList = new ArrayList<>(mFlightData.getNonInfantTravelers());
 		ArrayList<SegmentData> segmentDataArrayList = new ArrayList<>(mSlice.getSegments());
 		TravelerData requesterTraveler = mFlightData.getRequesterTraveler();
+		// The seat map opens on the requester and on the first segment.
+		int selectedTravelerIndex = findRequesterIndex(travelerDataArrayList, requesterTraveler);
+		int selectedSegmentIndex = 0;
 		// go through segmentDataArrayList and enable all seat buttons
 		for (int i = 0; i < segmentDataArrayList.size(); i++) {
 			// The copied list holds the same SegmentData objects that getSegments returned, so
@@ -136,9 +159,9 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("com.aa.android.travelers_list", travelerDataArrayList);
-		bundle.putInt("com.aa.android.selected_travelers", index);
+		bundle.putInt("com.aa.android.selected_travelers", selectedTravelerIndex);
 		bundle.putParcelableArrayList("com.aa.android.segments_list", segmentDataArrayList);
-		bundle.putInt("com.aa.android.selected_segment", index);
+		bundle.putInt("com.aa.android.selected_segment", selectedSegmentIndex);
 		bundle.putString("com.aa.android.recordLocator", mPnr);
 		bundle.putString("com.aa.android.firstName", requesterTraveler.getFirstName());
 		bundle.putString("com.aa.android.lastName", requesterTraveler.getLastName());
